The class tests look up the one backend row a step is meant to change and say nothing about the rest of that table. Renaming, deleting or ending a class, writing a lesson summary, deleting a lesson or removing a student could spill over onto other classes, summaries or memberships and the tests would still pass. Each of these steps should also prove that every other row in its table stays exactly as it was, including a student who belongs to two classes and is removed from only one. A wrongly scoped request destroys other classes' data, so it has to fail here.

The steps in these tests all follow one pattern. They act on a row on the screen, then fetch a backend row by name or id and check one field, or check that the row is gone. That proves the intended effect happened. It does not prove that nothing else happened, and nothing in the lines I am touching looks at a neighbouring backend row after a step.

Ending a class is the clearest case. Three classes are left after the delete step, one of them is ended, and the last backend check reads the status of that class and expects 2. Suppose the request were scoped to the teacher instead of the class, so that all three rows got status 2. The present check still reads 2 for the one name it asks about and passes. On screen, only the ended row's function bar and edit button are looked at, and they are expected to be gone, which is also what a class ended by mistake would show.

The rename step has the same gap on two levels. It finds a row under the new name and checks that dance_id is still 3. If the save created a fresh row rather than updating the old one, that lookup would still find a row with dance_id 3. So here I want the identity of the row pinned as well: the same id before and after, and the same level_id, since the test only retypes the name.

The simplest thing to compare is the whole table minus the row in question. I considered adding a few more single-field checks for each neighbour, but that means deciding in advance which field might be damaged, and it ties each check to particular seeded rows. A comparison of complete rows needs no such guess and covers rows the test itself has created, such as the two extra classes in the first test.

I take the rows as JSON text rather than as JsonObject instances. If the list held the live objects from the backend's state, a step that modified one in place would change both sides of the comparison and the check could never fail. Text taken before the step cannot move. It also makes a failing assertEquals readable, because the two lists print as the rows themselves.

Two small private helpers carry this. One returns every row of a table as text, reading under the state's lock so the backend cannot alter the table halfway through the loop. The other removes one given row from that list and asserts that the row really was there. Without that assertion a mismatch between the looked-up row and the table would silently leave the row in, and the failure would then show up later as a confusing difference. Passing the row itself, rather than an id, also means I do not have to assume that every table has an id column.

There are two shapes of use. When a step changes a row, I compare the table without the old version of the row to the table without the new version. When a step deletes a row, I compare the table without that row to the whole table afterwards. The second shape catches a delete that takes too much as well as one that takes nothing.

With values, for the ending step: beforehand the list holds the texts of the two classes that are not being ended, with whatever status they have. If only the chosen class is updated, the list taken afterwards has the same two texts and the comparison passes. If all three become status 2, the texts of any class that was still running differ and the test fails, where today it passes. I also check on screen that the class still running keeps its function bar and edit button, because those are the two views the test already uses to recognise an ended class. That class is probably still open in the seeded data, as the function bar is what the list hides for ended ones.

The lesson test gets the same treatment on the summaries table, at two steps. Submitting a new reflection for summary 5001 has to leave the other summaries alone, including the one that belongs to the lesson added earlier in the test. Deleting that added lesson then has to take away its own summary and no other. The snapshot has to be taken again between the two steps, because the first one legitimately changes row 5001 and an older list would disagree for the wrong reason.

Removing a student needs more than a snapshot. The present test removes the student at row 2 and checks that no class_users row is left for class 101 and user 7. If the removal ignored the class and deleted every membership of user 7, that check would still hold. A snapshot would only reveal it if user 7 happened to be in a second class, and I do not want the strength of the check to depend on seeded data I have not confirmed.

So I give that case its own test. It copies the membership row of user 7 in class 101, gives the copy id 990 and class_id 102, and adds it to the table before the class list opens. A correct removal turns the pair into just the class 102 row. A removal keyed on the user alone leaves neither: the list taken beforehand still contains the 102 row, the table afterwards does not, and the comparison fails. Keeping it apart from the pay screen test also means a failure in payment does not hide a failure in removal.

The copy has to be a deep one, because I cannot take for granted that the lookup hands back something detached from the state. Changing class_id on a live row would move the student instead of adding a second membership, and the screen would then show two students rather than three. The test waits for three students before it acts, so that mistake would surface immediately.

One risk is that the backend might legitimately touch neighbouring rows, for example by keeping a running counter on each one. I think that is unlikely for these three tables, and if it does happen the failure prints both lists, which makes the cause easy to see. The order of rows is compared too. An in-place update or a removal keeps it, so I see no reason to sort and lose that information.

None of the existing assertions goes away; the dance_id check stays and only reads from a local variable. The opening comment of the file speaks of both private helpers, which would be wrong with these helpers present, so its wording becomes general. The only new import is ArrayList. Everything else relies on lookups and state access that the tests already use, plus the standard deepCopy of JsonObject, and no app behaviour changes.

@@ -3,7 +3,7 @@
  * checking both what each screen shows and the rows the backend keeps in its JSON state (classes,
  * summaries, orders, class_users). Each test starts its own host with TeacherScreens.launch, moves
  * by taps, clicks and pulls, and often edits or reads backend rows between steps to set up or
- * confirm a case. The host lives in a field so the After hook can stop it, and both private
+ * confirm a case. The host lives in a field so the After hook can stop it, and the private
  * helpers assume a test has already assigned it.
  */
 package cz.briterex.teacher;
@@ -43,6 +43,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,6 +93,30 @@
      */
     private JsonObject serverClass(String name) {
         return firstRow(host, "classes", has("name", name));
+    }
+
+    /**
+     * Every backend row of a table as JSON text, in table order. Text taken before a step stays as
+     * it was even if the step changes the row object itself, so lists from before and after a step
+     * can be compared.
+     */
+    private List<String> tableRows(String table) {
+        List<String> all = new ArrayList<>();
+        // Read under the state's lock, so the backend cannot change the table halfway through.
+        synchronized (host.backend.state()) {
+            host.backend.state().getAsJsonArray(table).forEach(row -> all.add(row.toString()));
+        }
+        return all;
+    }
+
+    /**
+     * The table's rows without the given one, which must be in the table: what a step on that row
+     * has to leave alone.
+     */
+    private List<String> rowsExcept(String table, JsonObject row) {
+        List<String> others = tableRows(table);
+        assertTrue(table + " has no row " + row, others.remove(row.toString()));
+        return others;
     }
 
     /** In the create/edit dialog: the name, a dance type and a level, by their grid positions. */
@@ -163,24 +188,35 @@
         assertEquals("1", ballet.get("dance_id").getAsString());
         assertEquals("2", ballet.get("level_id").getAsString());
 
-        // Editing reuses the create dialog, retitled and filled in; only the name changes, so
-        // dance_id must still be 3 afterwards.
+        // Editing reuses the create dialog, retitled and filled in; only the name changes, so the
+        // row keeps its id, its level and dance_id 3, and the other classes stay as they were.
+        JsonObject unedited = serverClass("街舞启蒙班");
+        String classId = unedited.get("id").getAsString();
+        String levelId = unedited.get("level_id").getAsString();
+        List<String> others = rowsExcept("classes", unedited);
         tap(host, hiphop.findViewById(R.id.lci_btn_edit));
         assertEquals("修改班级", ((TextView) host.view(R.id.dcc_view_title)).getText().toString());
         assertEquals("街舞启蒙班", host.text(R.id.dcc_view_classname));
         host.type(R.id.dcc_view_classname, "街舞周末班");
         host.click(R.id.dcc_view_create);
         host.waitUntil("the new name", () -> column(host, list, R.id.lci_view_name).contains("街舞周末班"));
-        assertEquals("3", serverClass("街舞周末班").get("dance_id").getAsString());
+        JsonObject renamed = serverClass("街舞周末班");
+        assertEquals(classId, renamed.get("id").getAsString());
+        assertEquals("3", renamed.get("dance_id").getAsString());
+        assertEquals(levelId, renamed.get("level_id").getAsString());
+        assertEquals(others, rowsExcept("classes", renamed));
 
         // Deleting asks through the shared message dialog; the count drops from 4 back to 3 and
-        // the backend row is gone.
+        // the backend row is gone, with no other row touched.
+        others = rowsExcept("classes", serverClass("芭蕾二班"));
         tap(host, rowWith(host, list, R.id.lci_view_name, "芭蕾二班").findViewById(R.id.lci_btn_del));
         click(host, R.id.cz_tv_message_confirm);
         host.waitUntil("3 classes", () -> list.getAdapter().getItemCount() == 3);
         assertFalse(column(host, list, R.id.lci_view_name).contains("芭蕾二班"));
         assertEquals(null, serverClass("芭蕾二班"));
-
+        assertEquals(others, tableRows("classes"));
+
+        others = rowsExcept("classes", serverClass("芭蕾启蒙一班"));
         enterClass(list, "芭蕾启蒙一班");
         // Ending a class is the title bar's right action on the detail; after confirming, the app
         // returns to the class list with a toast.
@@ -195,6 +231,12 @@
         assertEquals(View.GONE, ended.findViewById(R.id.acli_layout_functions).getVisibility());
         assertEquals(View.GONE, ended.findViewById(R.id.lci_btn_edit).getVisibility());
         assertEquals(2, serverClass("芭蕾启蒙一班").get("status").getAsInt());
+        // Only that class ended: the other rows are as before, and a class still running keeps
+        // its function bar and edit button.
+        assertEquals(others, rowsExcept("classes", serverClass("芭蕾启蒙一班")));
+        View running = rowWith(host, list, R.id.lci_view_name, "中国舞提高班");
+        assertEquals(View.VISIBLE, running.findViewById(R.id.acli_layout_functions).getVisibility());
+        assertEquals(View.VISIBLE, running.findViewById(R.id.lci_btn_edit).getVisibility());
     }
 
     /** The class list loads page after page (5 a page) and says when there is no more. */
@@ -295,17 +337,22 @@
         TextView reflection = view(host, R.id.dcs_view_summary_content);
         assertEquals("孩子们站姿进步明显，一位手需继续巩固。", reflection.getText().toString());
         reflection.setText("站姿稳定，下节课练习擦地。");
+        // The other lessons' summaries, the added lesson's among them, must not take the new text.
+        List<String> otherSummaries = rowsExcept("summaries", rows(host, "summaries", has("id", "5001")).get(0));
         click(host, R.id.dcs_view_submit);
         assertEquals("站姿稳定，下节课练习擦地。",
                 rows(host, "summaries", has("id", "5001")).get(0).get("reflection").getAsString());
+        assertEquals(otherSummaries, rowsExcept("summaries", rows(host, "summaries", has("id", "5001")).get(0)));
 
         // Deleting the added lesson also deletes its summary row, checked by the id captured
-        // before the lesson was changed.
+        // before the lesson was changed, and no other summary.
+        otherSummaries = rowsExcept("summaries", rows(host, "summaries", has("id", summaryId)).get(0));
         tap(host, OnScreen.row(host, lessons, 2).findViewById(R.id.fcii_view_lesson_time_del));
         click(host, R.id.cz_tv_message_confirm);
         assertEquals("课节已删除", toast());
         assertEquals(Arrays.asList(LESSON_1, LESSON_2), column(host, lessons, R.id.fcii_view_lesson_name));
         assertTrue(rows(host, "summaries", has("id", summaryId)).isEmpty());
+        assertEquals(otherSummaries, tableRows("summaries"));
 
         // not downloaded yet: the course's page, where the course and then the lesson download
         tap(host, OnScreen.row(host, lessons, 1).findViewById(R.id.fcii_view_lessonshow));
@@ -405,4 +452,35 @@
         assertEquals(Arrays.asList("李小萌", "黄嘉欣"), column(host, students, R.id.fcdsli_tv_name));
         assertTrue(rows(host, "class_users", has("class_id", "101").and(has("user_id", "7"))).isEmpty());
     }
+
+    /** Removing a student from one class leaves their place in another class alone. */
+    @Test
+    public void removingAStudentKeepsTheirOtherClass() {
+        host = TeacherScreens.launch();
+        // The same members as in the pay screen's test, where row 2 of the list is user 7.
+        OnScreen.authoriseMembers(host, "3001");
+        // User 7 also joins class 102, by a copy of their class 101 row with its own id.
+        synchronized (host.backend.state()) {
+            JsonObject second = rows(host, "class_users", has("class_id", "101").and(has("user_id", "7")))
+                    .get(0).deepCopy();
+            second.addProperty("id", "990");
+            second.addProperty("class_id", "102");
+            host.backend.state().getAsJsonArray("class_users").add(second);
+        }
+        enterClass(TeacherScreens.openClasses(host, 2), "芭蕾启蒙一班");
+        AlphaTabsIndicator tabs = host.view(R.id.acd_tabbar);
+        tap(host, tabs.getChildAt(1));
+        RecyclerView students = host.view(R.id.fcdsl_recyclerview);
+        host.waitUntil("3 students", () -> students.getAdapter() != null && students.getAdapter().getItemCount() == 3);
+        List<String> names = column(host, students, R.id.fcdsli_tv_name);
+        List<String> others = rowsExcept("class_users",
+                rows(host, "class_users", has("class_id", "101").and(has("user_id", "7"))).get(0));
+
+        tap(host, OnScreen.row(host, students, 2).findViewById(R.id.fcdsli_tv_quitclass));
+        click(host, R.id.cz_tv_message_confirm);
+        // The class 101 row is the only one to go; the class 102 row is among the others.
+        assertEquals(names.subList(0, 2), column(host, students, R.id.fcdsli_tv_name));
+        assertEquals(others, tableRows("class_users"));
+        assertFalse(rows(host, "class_users", has("class_id", "102").and(has("user_id", "7"))).isEmpty());
+    }
 }
